With SESSION_MODE set to 2, the splash screen has one task for a first session and another for a returning one, but the returning-session task never runs. A user with a stored session count just gets the plain loading start. In mode 2 such a user should get the returning-session task. First sessions and all other modes should behave as they do today.

The session count is read from the app_settings preferences with -1 as the default, so -1 means that nothing is stored. The outer check sends every stored count straight to viewModel.startLoading(), and SESSION_MODE is only considered in the else branch. Inside that branch, mode 2 reads the same SessionCounts key again and compares it with -1 a second time. By then the outer check has already established that the count is -1, and nothing between the two reads stores a new value. The inner condition is therefore false in practice, and SplashReturningSessionTask is effectively unreachable.

Take a stored count of 3 with SESSION_MODE 2. At present the outer condition is true, startLoading() runs and mode 2 is never consulted. With the new logic the same input launches SplashReturningSessionTask in viewModelScope. With no stored count and mode 2, the count is -1, and SplashFirstSessionTask is launched both before and after. A stored count of 3 with mode 0 or 1 still calls startLoading() directly.

I could simply delete the unreachable branch, which would keep today's behaviour, but it would also discard the only place where the returning task is used here. Mode 2 clearly distinguishes the two kinds of session, so the early exit for stored counts is probably the mistake, not the distinction. I could also check SESSION_MODE before the count, but then mode 1 and any unknown mode would each need their own test for a stored count. The smallest correct step is to choose between the returning task and startLoading() where the stored count is already known. Mode 2 in the else branch can then launch the first-session task without a condition, and the second read of the preferences, which also shadows the outer variables, is no longer needed.

The condition has to stay narrow. Only mode 2 leaves the direct loading path for stored counts; any other value, including an unknown one, keeps calling startLoading(). A stored count of 0 still counts as returning, because only -1 means missing. The returning task is launched in the same scope and in the same way as the first-session task, so invoke() does not wait for it to finish. SplashClickCoroutine.kt calls SplashSessionStarter(fragment)() and needs no change, since neither the constructor nor the operator changes. The class comment does have to change, because it says that a stored count always starts loading at once.

One thing still has to be checked: SplashReturningSessionTask must move the splash screen on by itself, because in mode 2 nothing else calls startLoading() for a returning user any more. Tests should pin down mode 2 with a stored count, mode 2 without one, and a stored count under another mode. The first should launch only the returning task, the second only the first-session task, and the third should call startLoading() and launch neither task from this class.

@@ -1,8 +1,9 @@
 /*
  * Decides how the splash screen starts a session. When NEW_APP_FLAG is set, it only shows the
  * fragment's new-app dialog, which is the one SplashTriggerHandler builds for the DIALOG target.
- * Otherwise a session count stored in the app_settings preferences starts loading at once, and
- * when no count is stored, SESSION_MODE picks the path.
+ * Otherwise a session count stored in the app_settings preferences starts loading at once, unless
+ * SESSION_MODE is 2, which launches the returning-session task instead. When no count is stored,
+ * SESSION_MODE picks the path.
  */
 package app.onboarding
 
@@ -28,7 +29,13 @@
             val sessionCount =
                 sharedPreferencesAdDetails.getInt("SessionCounts", -1)
             if (sessionCount != -1) {
-                viewModel.startLoading()
+                // Mode 2 has a task of its own for a returning session; every other mode starts
+                // loading directly.
+                if (ActionKeys.SESSION_MODE == 2) {
+                    viewModel.viewModelScope.launch { SplashReturningSessionTask(viewModel)() }
+                } else {
+                    viewModel.startLoading()
+                }
             } else {
                 // Mode 0 starts loading, mode 1 hands the activity and fragment to the app's ad
                 // manager, and mode 2 launches a session task; if adManager is null, mode 1 does
@@ -46,16 +53,8 @@
                     }
 
                     2 -> {
-                        val sharedPreferencesAdDetails = requireContext().getSharedPreferences(
-                            "app_settings", Context.MODE_PRIVATE
-                        )
-                        val sessionCount =
-                            sharedPreferencesAdDetails.getInt("SessionCounts", -1)
-                        if (sessionCount != -1) {
-                            viewModel.viewModelScope.launch { SplashReturningSessionTask(viewModel)() }
-                        } else {
-                            viewModel.viewModelScope.launch { SplashFirstSessionTask(viewModel)() }
-                        }
+                        // No count is stored on this path, so this is always a first session.
+                        viewModel.viewModelScope.launch { SplashFirstSessionTask(viewModel)() }
                     }
                 }
             }
